The student course-share screen offers two share labels, one for a WeChat link and one for the QR code, but tapping either does nothing; only the return arrow works. Make both useful. The link label should offer the course title and the QR code address as text to any app the student picks. The QR label should offer the code as a picture, asking for storage access if needed and leaving a copy in the gallery. When the code is not available, access is refused or saving fails, a short message should say so. Loading and display of the code stay as they are.

The screen exists for sharing, yet it cannot share. The comment in onClick says this one activity listens to all three clickable views, but the switch has a single case, R.id.iv_return, which calls finish(). A tap on the WeChat link label or the QR code label arrives in onClick, matches no case and falls out of the switch. The student gets no sheet, no message and no sign that the tap was received.

The second part of the cause is that the data a share needs does not outlive loading. The QR address is built from course_id into a local variable, handed to Glide, and forgotten when the block ends. By the time somebody taps a label, nothing in the activity knows the address. I therefore keep it in a field, mQrCodeUrl, assigned at the same point and under the same TextUtils check, and pass that field to Glide. The load call, the crop and the round transform remain the same, so the picture on screen does not change. The field also doubles as the record of whether there was a course id at all, since it stays null otherwise.

For the link label I use a plain ACTION_SEND intent with a chooser. The label mentions WeChat, and a direct integration through its SDK is the obvious alternative, but that needs an app registration and callback handling that this activity has no trace of. The system chooser lists whatever text-capable apps the student has installed, WeChat normally among them, and needs nothing beyond the platform. I reuse the label's own text as the chooser title so the sheet matches what was tapped.

The only course address this screen builds is the one for the QR image, so that is the link I send. The recipient opens it and can scan or save the code. Whether the address opens for someone who is not signed in depends on the server and still has to be checked. I put the title extra on a line above it when there is one, because a bare address tells the recipient little. I leave the longer course description out to keep the message short.

The QR label is harder, because another app needs a content URI to read a picture. A FileProvider would avoid touching the gallery, but it has to be declared in the manifest with a paths resource, which goes beyond this class. MediaStore.Images.Media.insertImage gives a URI directly, at the cost of leaving a copy in the gallery on each share. For a QR code that is acceptable, and even handy, since students often keep such pictures to send later. It is still a visible side effect, so the task states it openly.

For the bitmap I draw mIvQr into a canvas of the view's own size instead of pulling a bitmap out of its drawable. The type of drawable Glide places in the view is its own business, and casting to BitmapDrawable would be a guess. I paint the canvas white first: the round transform probably leaves transparent corners, and insertImage stores a JPEG, which has no transparency, so they would otherwise turn black. The saved picture is only as large as the view, which ought to be enough for scanning. Saving happens on the main thread, which I accept for one small image.

Saving needs WRITE_EXTERNAL_STORAGE, which on newer platform versions is granted at run time. If it is missing, I request it and stop; when the answer comes back granted, the share continues without a second tap. A refusal, or an empty result array from an interrupted request, shows a message. The manifest probably declares the permission already, but that has to be confirmed: without the declaration the request is simply denied, and the student would see the refusal message every time.

There are a few more states to cover. With no course id, mQrCodeUrl is null and both labels report that the code is not available. If the id is present but the image is still loading or has failed, the view has no drawable, because Glide is given no placeholder or error image here; the QR label then shows the same message, while the link label still works because the address alone is enough. If insertImage returns null, I report that saving failed and open no chooser.

Take course_id "42" with the title "Algebra". Today a tap on either label runs through onClick and changes nothing. Afterwards the link label opens a chooser whose text is "Algebra", a line break, and the address getQrCode returns for "42". With the same id and no title, the text is the address alone. With an empty course_id, both labels show the unavailable message, and the return arrow still closes the screen.

NDEachClassActivity starts this class by intent, and nothing about that launch has to change. A test should pin the action and text extra of the inner intent with and without a title, the message when the id is empty, and that a refused permission opens no chooser. It should also confirm that a granted request leads to an image intent with a stream extra, and that results for other request codes are ignored.

@@ -6,13 +6,23 @@
  */
 package com.example.android.new_nds_study.course.activity.share;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.android.new_nds_study.R;
@@ -25,7 +35,11 @@
  */
 public class NDShareStudentCourseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+
     private Context mContext;
+    // 二维码图片地址，没有课程 id 时为 null
+    private String mQrCodeUrl;
 
     // Toolbar 左侧返回
     private ImageView mIvReturn;
@@ -55,11 +69,11 @@
         // The QR address is built and loaded only when TextUtils reports a course id. Otherwise no
         // request is made and mIvQr is left unchanged.
         if (!TextUtils.isEmpty(course_id)) {
-            String qrCodeUrl = JsonURL.getQrCode(course_id);
+            mQrCodeUrl = JsonURL.getQrCode(course_id);
             // Glide loads the image asynchronously. It crops the image to fill the view and
             // applies GlideRoundTransform with argument 1 before showing it in mIvQr.
             Glide.with(mContext)
-                    .load(qrCodeUrl)
+                    .load(mQrCodeUrl)
                     .centerCrop()
                     .transform(new GlideRoundTransform(mContext, 1))
                     .into(mIvQr);
@@ -69,11 +83,68 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id, because this one activity listens to all three clickable views.
-        // The return arrow closes the screen.
+        // The return arrow closes the screen, and each label shares through the system chooser.
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.tv_share_wechat_link:
+                shareLink();
+                break;
+            case R.id.tv_share_qr_code:
+                shareQrCode();
+                break;
+        }
+    }
+
+    private void shareLink() {
+        if (mQrCodeUrl == null) {
+            Toast.makeText(mContext, "二维码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getIntent().getStringExtra("title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? mQrCodeUrl : title + "\n" + mQrCodeUrl);
+        startActivity(Intent.createChooser(intent, mTvShareWechatLink.getText()));
+    }
+
+    private void shareQrCode() {
+        if (mQrCodeUrl == null || mIvQr.getDrawable() == null) {
+            Toast.makeText(mContext, "二维码暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        // The gallery copy is a JPEG, so transparent corners need a white background.
+        Bitmap bitmap = Bitmap.createBitmap(mIvQr.getWidth(), mIvQr.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mIvQr.draw(canvas);
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                getIntent().getStringExtra("title"), null);
+        if (uri == null) {
+            Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+        startActivity(Intent.createChooser(intent, mTvShareQrCode.getText()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_QR_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareQrCode();
+            } else {
+                Toast.makeText(mContext, "没有存储权限，无法分享二维码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
